The UML to BC4J transformer writes nothing to the log when a transformation runs, so a failed or odd run is hard to trace. Record when a run starts, finishes or fails, and how many elements were selected. Results and exceptions for callers must not change.

Today transform hands progress, context and selection straight to a new TransformClassToBC4J and returns whatever its transform call gives. If that call throws, the exception leaves this method without any trace here of what was being attempted or how large the selection was. A run that succeeds leaves no mark either, so from a log one cannot tell a run that never began from one that ended quietly. BC4JModelAddin registers this class with the TransformationManager, so this method is probably the entry point for each such run and the natural place to record it.

I use java.util.logging with a logger named after the class, which needs no new dependency. Start and finish go out at FINE, so a normal setup stays quiet. A failure goes out at WARNING with the exception attached, so the stack trace is kept next to the element count. I considered putting messages in canTransform too, but a host probably calls that often just to decide what to offer, and the noise would bury the useful records.

For the failure I catch Exception and rethrow the same object. The compiler's precise rethrow keeps the method's throws clause at TransformationException, and runtime failures such as a NullPointerException are recorded as well, which a catch of TransformationException alone might miss. Errors pass through without a failure record, which I accept. The count must not cause a failure of its own: a null selection is passed on as it stands today, so I count it as 0 and leave the delegate to deal with it.

With a selection of three classes, the present code returns the result silently; the new code returns the same result and, at FINE, records a start and a finish with 3. If the delegate throws for those three, the caller gets the same exception instance as now, and one WARNING ending in 3 carries it. A test should attach a handler to the logger and pin down both sequences, plus the identity of the rethrown exception. Whether a user cancelling a run surfaces as an exception still has to be checked, since it would then also appear as a WARNING.

@@ -8,6 +8,8 @@
 package oracle.jbo.dt.modeler.transform;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.data.DataElement;
 import oracle.bm.meta.MetaElement;
@@ -28,6 +30,8 @@
  **/
 public class UmlToBC4JTransformer implements Transformer
 {
+    private static final Logger LOGGER = Logger.getLogger(UmlToBC4JTransformer.class.getName());
+
     /**
      * Both fields stay null until initNLS runs, and m_title serves as the loaded flag for both.
      */
@@ -83,7 +87,20 @@
     public TransformationResult transform(ProgressMonitor progress,
         Context context, Object[] selection) throws TransformationException
     {
-        return new TransformClassToBC4J(progress, context, selection).transform();
+        // A null selection is left to the delegate; logging must not fail on it.
+        int count = selection == null ? 0 : selection.length;
+        LOGGER.log(Level.FINE, "UML to BC4J transformation started, selected elements: {0}", count);
+        try
+        {
+            TransformationResult result = new TransformClassToBC4J(progress, context, selection).transform();
+            LOGGER.log(Level.FINE, "UML to BC4J transformation finished, selected elements: {0}", count);
+            return result;
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.WARNING, "UML to BC4J transformation failed, selected elements: " + count, ex);
+            throw ex;
+        }
     }
 
     public String getDiagramType()
